The reading list tests only follow the footer's clear button through to confirmation. Nothing covers a reader who opens the sheet and then backs out. A screen that wiped the list as soon as the footer button was tapped, and showed the sheet as well, would still pass. Please cover cancelling the sheet: both saved articles must remain on the server and in the list, and no clearing may turn up late. The list must still accept a swipe afterwards. Losing saved articles without confirming would be a bad surprise, so the tests should catch it.

The clear step in listShowsTheSavedArticlesASwipeRemovesOneAndClearAllTheRest taps the footer's button, takes the single JPBottomSheetDialogFragment, waits until button_call_to_action has a listener and clicks it. The final wait then asks for an empty server list and an adapter with 0 items. That describes the confirmed path well, but it says nothing about who did the clearing. The sheet exists so that the reader can change their mind, and no check in this flow depends on that.

A concrete fault shows the gap. Suppose the footer button cleared the list directly and also opened the sheet. At that point in the test the server holds only 10001. The faulty tap empties it, the sheet appears, its button gets a listener, and the click clears an already empty list. The last wait sees an empty server list and itemCount 0, so the test passes. With a cancel case that starts from 10001 and 10002, the same fault leaves the server's keys empty where I expect setOf(10001, 10002), and the test fails.

I want this as a test of its own and not as an extra detour inside the existing one. The existing test already tells a complete story of swipe, then clear, and a failure in a detour would be reported under a name that says nothing about cancelling. The new test repeats the sign-in and the seeding, which matches how the existing tests spell out their own setup. I leave that setup alone, because the piece that really needs sharing is the interaction with the list and the sheet.

Three interactions are worth sharing. Opening the sheet is needed by both the confirm and the cancel case. The swipe is needed twice, and its reflection on mCallback should not exist in two copies. Fetching a row's holder is the step underneath both. The article screen loop in the first test already does exactly that step with scrollToPosition, a waitFor and findViewHolderForAdapterPosition, so I lift it into holderAt and let the loop use it too. The wait's text, "row $position", stays as it is.

The footer needs some care. The present code asks for position 1, which is right only because one article is left and itemCount is 2. In the cancel case the list still has two articles, so itemCount is 3 and position 1 is an article row. Taking itemCount - 1 gives 1 in the first situation and 2 in the second, so openClearSheet works for both. The third row may also be below the visible area on a small test screen, which is why the helper scrolls to it instead of using a bare non-null assertion on the holder.

Scrolling to the footer can in turn push the top row out of view. The swipe helper therefore also goes through holderAt, with position 0, before it hands the holder to onSwiped. In the existing test the list is probably still at the top at that moment, so the extra scroll should change nothing there. The direction stays ItemTouchHelper.LEFT.

For the cancel itself I call cancel() on the fragment's dialog. That is the call the platform makes for the back button or a touch outside a cancelable dialog, so it goes through the cancel handling, whereas dismissing the fragment directly would skip it. It requires JPBottomSheetDialogFragment to be a DialogFragment, which its name strongly suggests but which should be confirmed when compiling. The sheet should also be fully bound before it is cancelled, otherwise the test could close an empty shell. So openClearSheet keeps the existing wait for the listener on button_call_to_action and returns the sheet only after that.

Checking that something does not happen is the awkward part. Right after the sheet closes I can assert that the server's keys are setOf(10001, 10002) and that itemCount is 3, but a clear request still on its way would escape both assertions. A fixed sleep would be slow and still a guess. Swiping the top row away gives a real later action to wait for: the newest article, 10002, goes, and the server must end up with exactly setOf(10001) while the adapter shows 2 rows. If a clear had been sent before the swipe, it would probably be handled first and the server would be left with nothing, so the wait would time out. It is not a proof for every possible ordering of requests, but it is much stronger than an immediate check.

That swipe has a second use, since it shows that the screen still reacts to the reader after the sheet has gone. Before it, the test waits until the fragment manager holds no JPBottomSheetDialogFragment, because the dialog's dismissal is delivered through the looper and the fragment may outlive the cancel() call for a moment.

The confirmed path must lose none of its checks. single() still insists on exactly one sheet, the listener wait still comes before the click, and the final condition on the server and the adapter stays untouched. The assertion that 10001 remains after the swipe stays as well. The description at the head of the file lists what the tests do with the sheet, so it has to mention cancelling too.

@@ -1,7 +1,7 @@
 /*
  * Uses RunningApp to sign a reader in through the app's own login flow, then exercises the reading
  * list. The tests save an article from its screen, open the list from bottom navigation, swipe a
- * row away and clear the rest from the footer's sheet. Each step is checked against the server's
+ * row away, and clear the rest or cancel in the footer's sheet. Each step is checked against the server's
  * account store as well as the adapter. Each test runs inside use, so close stops the server and
  * rethrows the first uncaught background exception.
  */
@@ -21,6 +21,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReadingListFragmentTest {
+    // Scrolls the position into view, as a row outside the screen has no holder, and waits for it.
+    private fun holderAt(app: RunningApp, list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        app.waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    // The swipe as ItemTouchHelper reports it to the screen's callback once a row is swiped away to the left.
+    private fun swipeAwayTopRow(app: RunningApp, list: RecyclerView) {
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // ItemTouchHelper keeps its callback in the private field mCallback, read here by
+        // reflection; calling onSwiped directly skips the touch gesture.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onSwiped(holderAt(app, list, 0), ItemTouchHelper.LEFT)
+    }
+
+    // Taps the button in the footer, which is the last row, and returns the sheet it asks in.
+    private fun openClearSheet(app: RunningApp, list: RecyclerView): JPBottomSheetDialogFragment {
+        holderAt(app, list, list.adapter!!.itemCount - 1).itemView.findViewById<View>(R.id.article_reading_list_clear_reading_list_button).performClick()
+        // single() fails unless exactly one bottom sheet is showing.
+        val sheet = app.activity.supportFragmentManager.fragments.filterIsInstance<JPBottomSheetDialogFragment>().single()
+        // The button gets its listener only once the sheet's content is bound, so clicking earlier
+        // would do nothing.
+        app.waitFor("the sheet's content") { sheet.requireView().findViewById<View>(R.id.button_call_to_action).hasOnClickListeners() }
+        return sheet
+    }
+
     @Test
     fun bottomNavigationOpensTheReadingListWithTheArticleSavedFromItsScreen() = RunningApp().use { app ->
         app.server.grantAccess("reader", UserGrant(hasReadingListAccess = true))
@@ -38,9 +65,7 @@
         // Scrolls each position into view in turn, waits for its holder and yields the first row
         // that has the reading-list control; firstNotNullOf throws if no row has one.
         val save = (0 until content.adapter!!.itemCount).firstNotNullOf { position ->
-            content.scrollToPosition(position)
-            app.waitFor("row $position") { content.findViewHolderForAdapterPosition(position) != null }
-            content.findViewHolderForAdapterPosition(position)!!.itemView.takeIf { it.findViewById<View>(R.id.tv_reading_list_control) != null }
+            holderAt(app, content, position).itemView.takeIf { it.findViewById<View>(R.id.tv_reading_list_control) != null }
         }
         save.performClick()
         // The server's reading list for "reader" is keyed by article id; the wait ends once it
@@ -54,6 +79,28 @@
         // Two rows: the one saved article plus the footer.
         app.waitFor("the saved article and the footer") { list.adapter?.itemCount == 2 }
         assertEquals(app.activity.getString(R.string.navigation_bottom_reading_list), app.activity.supportActionBar?.title)
+    }
+
+    @Test
+    fun cancellingTheClearSheetKeepsTheSavedArticles() = RunningApp().use { app ->
+        app.server.grantAccess("reader", UserGrant(hasReadingListAccess = true))
+        app.server.accounts.readingLists["reader"] = linkedMapOf(10001 to 1L, 10002 to 2L)
+        app.activity.onLoginRequested()
+        app.completeLogin()
+        app.waitFor("reading list access") { app.activity.authManager.getUserAccessDataFlow().value.hasReadingListAccess }
+        val list = app.show(ReadingListFragment.newInstance("Reading list")).requireView().findViewById<RecyclerView>(R.id.rec_reading_list)
+        app.waitFor("two saved articles and the footer") { list.adapter?.itemCount == 3 }
+
+        // The back button and a tap beside the sheet cancel its dialog in the same way.
+        openClearSheet(app, list).requireDialog().cancel()
+        app.waitFor("the sheet closed") { app.activity.supportFragmentManager.fragments.none { it is JPBottomSheetDialogFragment } }
+        assertEquals(setOf(10001, 10002), app.server.accounts.readingLists["reader"]?.keys)
+        assertEquals(3, list.adapter?.itemCount)
+
+        // A clear request still under way would escape the checks above; the later swipe gives it
+        // time to arrive and must remove its own article only.
+        swipeAwayTopRow(app, list)
+        app.waitFor("only the swiped article gone") { app.server.accounts.readingLists["reader"]?.keys == setOf(10001) && list.adapter?.itemCount == 2 }
     }
 
     @Test
@@ -71,25 +118,13 @@
         // it can be swiped.
         app.waitFor("two saved articles and the footer") { list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(0) != null }
 
-        // The swipe as ItemTouchHelper reports it to the screen's callback once a row is swiped away to the left.
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // ItemTouchHelper keeps its callback in the private field mCallback, read here by
-        // reflection; calling onSwiped directly skips the touch gesture.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        swipeAwayTopRow(app, list)
 
         app.waitFor("one article left") { list.adapter?.itemCount == 2 }
         assertEquals(setOf(10001), app.server.accounts.readingLists["reader"]?.keys) // the newest (10002) was on top
 
         // The footer's button asks in a sheet; its call to action clears the rest.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.article_reading_list_clear_reading_list_button).performClick()
-        // single() fails unless exactly one bottom sheet is showing.
-        val clear = app.activity.supportFragmentManager.fragments.filterIsInstance<JPBottomSheetDialogFragment>().single()
-            .requireView().findViewById<View>(R.id.button_call_to_action)
-        // The button gets its listener only once the sheet's content is bound, so clicking earlier
-        // would do nothing.
-        app.waitFor("the sheet's content") { clear.hasOnClickListeners() }
-        clear.performClick()
+        openClearSheet(app, list).requireView().findViewById<View>(R.id.button_call_to_action).performClick()
         // Both the server's list and the adapter must be empty; the footer is gone as well.
         app.waitFor("list cleared") { app.server.accounts.readingLists["reader"]!!.isEmpty() && list.adapter?.itemCount == 0 }
     }
